The combined renderer kind masks, ALL_NONSPECIFIC and ALL, are bare numbers worked out by hand from the individual kinds. If someone adds a kind and misses one of them, that kind silently fails to match ALL. The masks should follow from the kinds they cover, with comments that stay true as kinds are added. Today's values must stay exactly as they are.

ALL_NONSPECIFIC is the literal 31 and ALL is the literal 63. Both are correct for the kinds that exist: the comment above the kinds spells the first out as 1|2|4|8|16 and the second as 31|32. So no wrong result comes out today. The weakness is that the relation between kinds and masks lives only in prose, and the compiler checks none of it. A new kind means recomputing two numbers by hand and correcting the figures in three comments.

The failure is quiet. Suppose a kind with the value 64 is introduced and the masks are forgotten. Then ALL & 64 is 63 & 64, which is 0, so a test against ALL rejects a kind that ALL claims to cover. Nothing fails to compile, and the renderer is probably just missing wherever such a test is made. Updating only ALL_NONSPECIFIC, to 95, is no better, because ALL stays at 63 and the wider mask then lacks a kind that the narrower one covers.

I write ALL_NONSPECIFIC as the bitwise or of its five named kinds, and ALL as ALL_NONSPECIFIC combined with SUPERTREND. The values remain 31 and 63. With a 64 kind added to the first mask, it becomes 95 and ALL becomes 127 without being touched. A kind that should stay out of the first mask, as SUPERTREND does, goes into ALL directly, and the new comments say so. Somebody still has to name the new kind once, but there is no arithmetic left to get wrong and the two masks can no longer drift apart. Deriving ALL from the highest bit would not save even that step, and it would hide which kinds are meant and would depend on SUPERTREND staying last.

Both expressions use only int constants and the | operator, so they are still compile-time constants. Code that uses them in a switch label or another constant initialiser keeps compiling, and code that holds a renderer through getRenderer and setRenderer on ChartTrendObject deals only with the interface type, which gains no method. Since the compiler copies such constants into the classes that use them, a future kind still calls for a full rebuild, exactly as the literals do now.

The comments have to move with this. The figures 31, 63 and 64 in them would go stale with the next kind, so I describe the masks by what they contain. The note on the TYPE_ constants also quotes 63 for ALL; I keep its warning against mixing the two sets but say that ALL has the bit of every kind set. TYPE_ALL stays 0. A test should pin ALL_NONSPECIFIC to 31 and ALL to 63, and check that ALL_NONSPECIFIC & SUPERTREND is 0 while ALL & SUPERTREND is 32.

@@ -4,8 +4,9 @@
 
 public interface ChartTrendRenderer extends ChartConfigurationInterface, ChartConfigurationElements {
 	/**
-	 * Renderer kinds are powers of two so they can be combined bitwise. ALL_NONSPECIFIC is 31 =
-	 * 1|2|4|8|16, which is every kind except SUPERTREND. ALL is 63 = 31|32.
+	 * Renderer kinds are powers of two so they can be combined bitwise. A new kind must take the
+	 * next unused power of two and must be added to one of the masks below, either
+	 * ALL_NONSPECIFIC or ALL.
 	 */
 	public final static int SIMPLE = 1;
 	public final static int HISTOGRAM = 2;
@@ -15,16 +16,24 @@
 	public final static int SUPERTREND = 32;
 
 	/**
-	 * A new kind must take the next power of two, 64, and these masks must be widened to include
-	 * it.
+	 * Every kind except SUPERTREND. A new kind belongs here, unless it should be matched by ALL
+	 * only, as SUPERTREND is.
 	 */
-	public final static int ALL_NONSPECIFIC = 31;
-
-	public final static int ALL = 63;
+	public final static int ALL_NONSPECIFIC = SIMPLE
+			| HISTOGRAM
+			| LAYRED
+			| TREND
+			| POINTS;
 
 	/**
-	 * These are plain values, not bit flags. TYPE_ALL is 0 here, whereas ALL above is 63, so the
-	 * two sets must not be mixed.
+	 * Every kind. This builds on ALL_NONSPECIFIC, so a kind added there is included here as well.
+	 * A kind that is kept out of ALL_NONSPECIFIC must be added here.
+	 */
+	public final static int ALL = ALL_NONSPECIFIC | SUPERTREND;
+
+	/**
+	 * These are plain values, not bit flags. TYPE_ALL is 0 here, whereas ALL above has the bit of
+	 * every kind set, so the two sets must not be mixed.
 	 */
 	public final static int TYPE_ALL = 0;
 	public final static int TYPE_INTRADAY = 1;
